isJsonArray and isJsonObject answer true for strings that are not a single JSON value. The platform's org.json constructors read the first value and ignore whatever follows it, so text like "[1,2]]", "[1] [2]" or "{"a":1} trailing" is reported as a valid array or object today. Callers use these checks to decide whether a string can go into hand-built JSON as it is. Wrongly accepting it produces broken output further along. Both checks should accept a string only when all of it, apart from surrounding whitespace, is exactly one array or one object.

Both checks work the same way. They return false for a null or empty string. Otherwise they construct a JSONArray or JSONObject from the text inside a try block and treat any exception as "no". That only works if the constructor rejects everything that is not one well-formed value. The org.json on this platform does not. The String constructors hand the text to a JSONTokener, call nextValue once, check the type of what comes back and stop. Nothing checks that the tokener reached the end of the input. So "[1,2]]" yields the array [1,2] and the stray bracket is never looked at.

This matters because of how the answer is used. Command parameters are checked with isJsonArray(value) || isJsonObject(value). A positive answer probably means the value is written into the JSON text raw, through something like formatList, where the list text goes in unquoted and unescaped. A value such as "[1] [2]" passes today and then turns the assembled document into something no strict parser will accept. The fix belongs in this file, because these two methods are supposed to answer exactly that question.

I want to keep the tokener, because it is the same parser the constructors use. That keeps every string that parses today parsing the same way. I only add the missing step: after nextValue returns, I check that nothing but whitespace remains. A small private helper takes the string and the expected class, JSONArray.class or JSONObject.class. It reads one value, checks it with type.isInstance, then loops with more() and next() over the remaining characters. It returns false at the first one that is not a space, tab, line feed or carriage return. Those four are exactly the whitespace characters JSON allows, so I do not use Character.isWhitespace, which accepts more.

I considered calling nextClean after the value and comparing the result with zero, since that is what the tokener seems to offer for this. But nextClean also skips comments, so "{} // x" would still pass even though a comment is not valid in the JSON being built. It also returns a zero char both at the end of input and for a literal NUL character, so "[1]\u0000x" would slip through. The explicit loop has neither problem and is only a few lines longer.

Both public methods keep their TextUtils.isEmpty guard, so null and "" still return false without any parsing. Where they used to construct the object and return true, they now return the helper's result. The helper has its own try/catch that returns false on any exception. A parse failure therefore still means false, and "null", "true" or a bare number still fail the type check as before. The only behaviour that changes is the one the task is about.

Two examples. For "[1,2]]", isJsonArray returns true today. With the change, nextValue yields a JSONArray, the loop reaches ']', and the result is false. For "{\"a\":1}\n", isJsonObject returns true today and still does, because the only character left after the object is a line feed. Leading whitespace is consumed by nextValue itself, so " [1] " is accepted both before and after.

Some edge cases stay as they are and are outside this task. The platform tokener tolerates comments before the value and unquoted keys inside objects, and I am not making the parser stricter there. I only stop it from ignoring what follows the value. The helper's comment says this precisely, and the file header now says these checks look at the whole string instead of only whether it "parses". The comment inside isJsonArray about null and parse failures gets one sentence about trailing text so it stays complete.

The change needs an import of org.json.JSONTokener, a class from the library the file already uses. The formatting methods are untouched. The public signatures of isJsonArray and isJsonObject do not change, so the command parameter code compiles as it is and gets the same answers for every well-formed input.

A test should pin down that "[1,2]]", "[1] [2]", "{} x" and "[]," now give false from the matching method. It should also check that "[]", " {\"a\":[1]} \n", and "{}" given to isJsonArray keep their current results of true, true and false. Null and the empty string should still give false from both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON key-value fragments by string formatting for callers who assemble JSON text by hand,
- * and checks whether a string parses as a JSON array or a JSON object.
+ * and checks whether a whole string, apart from surrounding whitespace, is exactly one JSON array
+ * or one JSON object.
  */
 package com.drarefen.epos.utils;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSONUtils {
 
@@ -51,16 +53,11 @@
     @CheckResult
     public static boolean isJsonArray(@Nullable String jsonStr) {
         // A null or empty string gives false without parsing, and any parse failure also gives
-        // false.
+        // false. Anything but whitespace after the closing bracket gives false as well.
         if (TextUtils.isEmpty(jsonStr)) {
             return false;
         }
-        try {
-            new JSONArray(jsonStr);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return isWholeValue(jsonStr, JSONArray.class);
     }
 
     @CheckResult
@@ -68,8 +65,26 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return false;
         }
+        return isWholeValue(jsonStr, JSONObject.class);
+    }
+
+    /**
+     * Reads one value from the start of jsonStr and reports whether it has the given type and
+     * only JSON whitespace follows it. The JSONArray and JSONObject constructors stop after the
+     * first value and ignore whatever comes behind it, so they cannot answer this on their own.
+     */
+    private static boolean isWholeValue(String jsonStr, Class<?> type) {
         try {
-            new JSONObject(jsonStr);
+            JSONTokener tokener = new JSONTokener(jsonStr);
+            if (!type.isInstance(tokener.nextValue())) {
+                return false;
+            }
+            while (tokener.more()) {
+                char c = tokener.next();
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return false;
+                }
+            }
             return true;
         } catch (Exception e) {
             return false;
